The version check only reports back when the server sends a JSON object. If the body is a top-level JSON array, the update checker gets neither a success nor an error callback and just waits. If the object passed in is null, the handler throws a NullPointerException. Both cases should end in the normal parse-error callback so the caller can always move on.

The handler overrides only the JSONObject flavour of `onSuccess`. In that method it calls `response.getJSONObject("current_version")` and then reads the nested fields. Any missing required key raises a JSONException. The catch block turns that into `onParseError()`, so malformed objects are already covered. Two shapes of reply never get that far. First, JsonHttpResponseHandler sends a body that parses as a top-level array to a different overload, `onSuccess(int, Header[], JSONArray)`. This class does not override that overload, so the library's default runs and neither `onParseSuccess` nor `onParseError` fires. Second, if `response` itself is null, the first `getJSONObject` call throws a NullPointerException. The `catch (JSONException e)` does not catch it, so it escapes the callback and again no abstract method is called.

The anonymous handler in the update code only implements the two abstract parse callbacks. A silent drop therefore means the update flow never learns the check finished. Every successful HTTP response should end in exactly one of the two parse callbacks. HTTP failures are a separate path that the existing comment on `onFailure` already describes, and I leave that path alone.

I considered catching a broader exception type around the whole parsing block. That would hide real programming errors, and it still would not help the array case, because that overload never enters this method. Two small, explicit additions fit better. One is an override of the JSONArray overload that calls `onParseError()`, since an array cannot carry `current_version`. The other is a null check at the top of the object overload that also calls `onParseError()` and returns before a `Version_bean` is built. Both overrides keep the existing `super.onSuccess(...)` call first, matching the current style. The new overload needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports.

Take a body of `[]`. Today it reaches the library's array callback and nothing in this class runs. With the change, `onParseError()` fires once. For a null `response`, the current lines throw a NullPointerException from `response.getJSONObject`. With the change, `onParseError()` fires and the method returns. A well-formed object such as one with a complete `current_version` and no `lasted_force_version` behaves exactly as before. `onParseSuccess` gets the parsed current fields plus the fixed fallback `lasted_*` values.

A test should feed the handler an array body and assert that `onParseError` is called exactly once and `onParseSuccess` never is. It should do the same for a null object. It should also check that a valid object still produces one `onParseSuccess` with the same bean contents. Since nothing about the request changes, the URL, the null params and the `onFailure` path stay as they are.

@@ -7,6 +7,7 @@
 import com.dralanix.emoword.widget.LogUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +31,22 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// A top-level array cannot carry current_version. Report it as a parse error instead of
+		// letting the reply go unanswered.
+		onParseError();
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if(response==null){
+			// No object to read from, so treat it like any other malformed reply.
+			onParseError();
+			return;
+		}
 		Version_bean mVersion = new Version_bean();
 		LogUtil.logYang("version---"+response);
 		try {
